Simplify how the ordered-list view holder sizes and builds its bullets. Today it measures one space by switching the text view's live paint to monospace and then restoring it by hand, including a text size that never differs. The measuring method's name also promises a maximum bullet width that it does not compute. The trailing "." and its length are stated separately, and two factory methods each repeat the decision to turn the movement method on. Each fact should be stated once, and measuring should leave the view's paint alone. Bullets, widths and existing callers must behave as before.

The most awkward part is getMaximumNumberBulletWidth. It takes textView.paint, which is the paint that the view draws with, and saves its typeface and size. It then sets the typeface to monospace, measures a single space and puts the saved values back. The result is correct, but most of the method is save-and-restore code around one measureText call. The restore also depends on every statement before it completing normally.

Part of that bookkeeping does nothing. The method keeps both initialTextSize, read from textView.textSize, and initialNumbersTextSize, read from textPaint.textSize. On Android, TextView.getTextSize returns the text size of the view's own paint, so the two values are equal. Setting the paint to initialTextSize therefore changes nothing, and neither does setting it back. A reader has to know this to see that only the typeface matters.

The names mislead as well. Neither getMaximumNumberBulletWidth nor bulletWidth holds the width of a bullet, let alone the largest one. The measured text is " ", so the value is the width of one monospace space, as the comment on the property already says. I rename the private property to monospaceSpaceWidth, and getBaseTextSize returns it as before. Because the property is private, no other file can depend on the old name.

For the measurement I copy the paint with Paint(textView.paint), set Typeface.MONOSPACE on the copy and call measureText(" ") on it. The copy constructor carries over the text size and the other settings that affect text width, such as the horizontal scale. The measured width is therefore the same as the one the live paint gives today. Suppose the view has a text size of 40 pixels and a bold sans-serif typeface. The present code measures a monospace space at 40 on the live paint and then restores the bold typeface. The new code measures a monospace space at 40 on the copy, and the bold typeface on the view's paint is never replaced.

I could keep the live paint and wrap the restore in try and finally, but that would add code to protect a mutation that is not needed. The price of the copy is one short-lived Paint per holder, because the property initialiser runs once at construction. That seems a fair trade for dropping the restore code. With the restore gone, the measurement is one short expression, so it can sit directly in the initialiser and needs no method of its own.

I keep it as an initialised property and do not turn it into a computed getter or a lazy value. Today the width is fixed when the holder is constructed, and a getter would start following later text size changes on the view. That would be a change in behaviour, and this work should not include one. Initialisation order is also unaffected, since the property stays in the same position in the class.

The second repetition is in applyMarkup. The bullet text is "${index + 1}." and the maximum length is uiComponent.maxNumberLength + 1, with a comment explaining that the 1 stands for the dot. The suffix and its length are one fact written in two places. If someone changed the suffix to ". " or ")." and missed the + 1, the reserved length would be one character short. I put the suffix in a private constant, NUMBER_SUFFIX, and use its length in the sum, so the explanatory comment is no longer needed.

The values come out the same. For index 11 and a maxNumberLength of 2, the present lines give the text "12." and a maxTextLength of 2 + 1, which is 3. The new lines append "." to 12 and add NUMBER_SUFFIX.length, which is 1, so they also give "12." and 3. For index 8 in the same list, both versions give "9." and 3, so the shorter bullet still reserves the same length as the longer one.

The third repetition is in the companion. createViewHolder goes through create with MovementMethodState.ON and NoOpLinkClickHandler, while createHolder calls the constructor directly with MovementMethodState.ON and the handler it is given. Both do the same job and differ only in the handler, yet each states the movement method itself and each takes a different route to the constructor. I add a private function, createWithMovementMethodOn, that makes this choice once and passes it to create. Since create only forwards its three arguments to the constructor, createHolder still returns an equivalent holder.

I considered letting createViewHolder call createHolder instead. That relies on SpannableViewBinding being a TextBinding and on LinkTextViewHolder being a BaseUiComponentViewHolder. Both are probably true, but the call would also cast the same binding a second time. A default value for the movement method on create is another option, but it would widen a public function to serve two internal calls. A private function that takes a SpannableViewBinding avoids both problems, and each override keeps its own cast, so a wrong binding type fails there as it does now.

Callers need no change. The text component binder uses OrderedListViewHolder.Companion.create, and the news detail adapters call create on the class, one of them with a parent and a link handler. The three-argument create keeps its signature and body, and I choose a distinct name for the private function so that no new create overload can affect how those calls resolve. The header comment does need new wording, because it says the size comes from the text view's paint. It should say that a copy is measured.

A test should pin the behaviour that has to survive. With a view whose paint has a known typeface and text size, constructing a holder should leave both unchanged, and getBaseTextSize should equal the width of a space on a separate monospace paint of the same size. For applyMarkup, index 11 with a maxNumberLength of 2 should give "12." and a maxTextLength of 3, and index 8 should give "9." with the same length. A check that createHolder passes on the given link handler would cover the shared construction path.

@@ -1,12 +1,13 @@
 /*
  * Renders one ordered-list item as spannable text prefixed by its number.
  * SpannableUiComponentViewHolder asks applyMarkup for the bullet of each item index, and asks
- * getBaseTextSize for the base size. That size is measured once, at construction, from the text
- * view's paint in a monospace face. The companion builds holders with the movement method on, and
- * with either a no-op or a caller-given link handler.
+ * getBaseTextSize for the base size. That size is the width of a monospace space, measured once,
+ * at construction, on a copy of the text view's paint. The companion's factory overrides build
+ * holders with the movement method on, and with either a no-op or a caller-given link handler.
  */
 package app.ui.render
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import app.markup.MarkupItem
@@ -29,15 +30,18 @@
 
     /**
      * Width of a monospace space at the text view's text size, used as the base size
-     * for the bullets.
+     * for the bullets. Measured on a copy of the paint, so the paint that the text view draws
+     * with is never modified.
      */
-    private val bulletWidth = getMaximumNumberBulletWidth()
+    private val monospaceSpaceWidth = Paint(textView.paint)
+        .apply { typeface = Typeface.MONOSPACE }
+        .measureText(" ")
 
     /**
      * Returns a measured width in pixels, not a font size.
      */
     override fun getBaseTextSize(): Float {
-        return bulletWidth
+        return monospaceSpaceWidth
     }
 
     override fun applyMarkup(
@@ -50,42 +54,23 @@
         return StringBulletMarkup(
             start = 0,
             end = spannable.length,
-            text = "${index + 1}.",
-            // +1 due to ".", e.g.: 1.,12.,9.
-            maxTextLength = uiComponent.maxNumberLength + 1
+            text = "${index + 1}$NUMBER_SUFFIX",
+            maxTextLength = uiComponent.maxNumberLength + NUMBER_SUFFIX.length
         )
-    }
-
-    /**
-     * Temporarily switches the shared paint to monospace to measure one space, then restores its
-     * size and typeface so the text view keeps drawing as before.
-     */
-    private fun getMaximumNumberBulletWidth(): Float {
-        val text = " "
-        val textPaint = textView.paint
-
-        val initialTextSize = textView.textSize
-        val initialTypeface = textPaint.typeface
-        val initialNumbersTextSize = textPaint.textSize
-
-        textPaint.typeface = Typeface.MONOSPACE
-        textPaint.textSize = initialTextSize
-        val bulletTextMaxLength = textPaint.measureText(text)
-
-        textPaint.textSize = initialNumbersTextSize
-        textPaint.typeface = initialTypeface
-        return bulletTextMaxLength
     }
 
     companion object :
         SpannableViewHolderFactory() {
 
+        /**
+         * Follows the number in every bullet and counts towards its length, e.g.: 1.,12.,9.
+         */
+        private const val NUMBER_SUFFIX = "."
+
         override fun createViewHolder(viewBinding: ViewBinding2): BaseUiComponentViewHolder<*, *> {
-            // The generic factory path enables the movement method and ignores link clicks.
-            return create(
-                viewBinding as SpannableViewBinding,
-                MovementMethodState.ON,
-                NoOpLinkClickHandler
+            // The generic factory path ignores link clicks.
+            return createWithMovementMethodOn(
+                viewBinding as SpannableViewBinding, NoOpLinkClickHandler
             )
         }
 
@@ -98,14 +83,23 @@
         }
 
         /**
+         * Shared by both factory overrides, which differ only in their link handler.
+         */
+        private fun createWithMovementMethodOn(
+            viewBinding: SpannableViewBinding, linkClickHandler: LinkClickHandler
+        ): OrderedListViewHolder {
+            return create(viewBinding, MovementMethodState.ON, linkClickHandler)
+        }
+
+        /**
          * Used by SpannableViewHolderFactory with a caller-supplied link handler; the movement
          * method stays on.
          */
         override fun createHolder(
             viewBinding: TextBinding, linkClickHandler: LinkClickHandler
         ): LinkTextViewHolder<*, *> {
-            return OrderedListViewHolder(
-                viewBinding as SpannableViewBinding, MovementMethodState.ON, linkClickHandler
+            return createWithMovementMethodOn(
+                viewBinding as SpannableViewBinding, linkClickHandler
             )
         }
     }
